The confirmation sheet cannot be changed once it is on screen. Confirming does not close it, so it stays open while the caller does the confirmed work. During that time, a new title, message or description is stored but never displayed, and a second tap on confirm fires the listener again. Text given to an open sheet should appear at once, including showing or hiding the message and description rows. Callers should also be able to block and unblock the confirm button, before or after the sheet opens. Confirm stays usable by default, and existing callers need no changes.

The text setters in BottomSimpleConfirmDialog only assign a field and return this. The views receive those values in initView, which writes titleText, messageText and descriptionText and decides whether content1 and content2 are visible. Anything passed to a setter after initView has run therefore sits in a field, and nothing carries it to the screen.

That matters because of how confirmation works here. The click handler on btnConfirm only calls confirmListener?.onClick(it), and the header comment says that closing the dialog is left to the listener. A listener that starts a request and dismisses on success leaves the sheet open meanwhile. It may want to say that the work is running or has failed, and it may want to stop another tap from starting the same work twice. It cannot do the first through this class today, and it can do the second by replacing or clearing the confirm listener but not by disabling the button. The block-user flow in ShareBridgeApi already passes the dialog into its confirm handler, so such a caller has the object in hand and only lacks methods that take effect.

I want each setter to keep storing its value and, when the binding exists, to write it to the views as well. Storing stays necessary, because callers configure the dialog before it is shown, when mBinding is not yet assigned. Reading a lateinit property at that point would throw, so each setter checks ::mBinding.isInitialized first. Before inflation the setters behave exactly as they do now, and initView still writes everything that was stored.

To avoid two versions of the display rules, I move the writes out of initView into one small private function per row: renderTitle, renderMessage and renderDescription. Both initView and the setters call them, so the rule that an empty message or description hides its row lives in one place. A single function that redraws everything would be shorter, but a change to the message would then also reassign the title and the description for no reason. Asking callers to dismiss the sheet and open a new one is the other option, but it makes the sheet flicker and forces them to configure it all again.

For the confirm button I add setConfirmEnabled with a stored confirmEnabled flag that starts as true. I prefer this to disabling the button automatically on every tap. The dialog does not know when the caller's work ends, so after a failure an automatic lock would leave the user with a dead button, and current callers would see a change they did not ask for. Setting isEnabled on the view is enough to stop taps from reaching the click handler, and cancel is not touched, so the user can still leave. Whether the button also looks disabled depends on its styling in the layout, which still has to be checked.

Take a sheet opened with the message "Block this user?" whose listener then calls setMessageText("Please wait"). Under the present lines messageText becomes "Please wait", while content1 keeps showing "Block this user?". Under the new lines renderMessage runs straight away, content1 shows "Please wait" and the row stays visible. If the caller next passes an empty string, the present lines leave the old message on screen, whereas the new ones clear the text and hide the row. A description first supplied while the sheet is open makes the hidden content2 row appear.

There are a few edges. If the view is destroyed and the binding is still assigned, a setter writes to views nobody sees. That is harmless, because the value is also stored and initView applies it to the next view. A call that lands between onCreateView and initView writes the same value twice, with no visible effect. The one new obligation is that calls on an open dialog now touch views, so they belong on the main thread, and a caller returning from background work has to switch first. The listener needs no such treatment, since the click handler reads confirmListener on each tap.

Two comments become false or incomplete and have to follow. The header says that setters only store values, and the note on mBinding mentions only initView as a reader. Signatures and return types of the existing setters stay as they are, so chained calls from Kotlin and Java still compile.

A test should first pin the old path: values set before showing appear when the sheet opens, an unset description is hidden, and confirm is enabled. It should then change each text on an open sheet and check both content and visibility, including an empty message. Finally, it should call setConfirmEnabled(false), tap confirm and expect no listener call, then enable it again and expect exactly one. Doing the same with the flag set before showing covers the path through initView.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet confirmation showing a title, message and description with cancel and confirm
- * buttons, built on view binding. Setters only store values; onCreateView inflates the binding,
- * and initView then writes the stored text and hides an empty message or description row. Cancel
+ * buttons, built on view binding. Setters store their value, and initView writes the stored values
+ * once onCreateView has inflated the binding. From then on the setters also write to the views, so
+ * an open dialog can be updated in place. An empty message or description row is hidden. Cancel
  * dismisses, but confirm only calls the listener, so closing the dialog after confirmation is left
  * to that listener.
  */
@@ -20,13 +21,15 @@
 class BottomSimpleConfirmDialog : BaseBottomSheetDialog<IPresenter<*>>(false, true, 0) {
 
     /**
-     * Assigned in onCreateView; initView reads it, so it must run after onCreateView.
+     * Assigned in onCreateView; initView reads it, so it must run after onCreateView. The setters
+     * may be called earlier, so they check that it is initialized before touching a view.
      */
     private lateinit var mBinding: CommonBottomSimpleConfirmDialogBinding
     private var confirmListener: View.OnClickListener? = null
     private var titleText: CharSequence? = null
     private var messageText: CharSequence? = null
     private var descriptionText: CharSequence? = null
+    private var confirmEnabled = true
 
     override fun getResourceId(): Int {
         return R.layout.common_bottom_simple_confirm_dialog
@@ -39,16 +42,30 @@
 
     fun setMessageText(text: CharSequence): BottomSimpleConfirmDialog {
         messageText = text
+        if (::mBinding.isInitialized) renderMessage()
         return this
     }
 
     fun setDescriptionText(text: CharSequence): BottomSimpleConfirmDialog {
         descriptionText = text
+        if (::mBinding.isInitialized) renderDescription()
         return this
     }
 
     fun setTitleText(text: CharSequence): BottomSimpleConfirmDialog {
         titleText = text
+        if (::mBinding.isInitialized) renderTitle()
+        return this
+    }
+
+    /**
+     * Blocks or unblocks the confirm button, for example while the confirmed work is running.
+     * Cancel stays usable either way. Like the text setters, call it on the main thread once the
+     * dialog is open.
+     */
+    fun setConfirmEnabled(enabled: Boolean): BottomSimpleConfirmDialog {
+        confirmEnabled = enabled
+        if (::mBinding.isInitialized) renderConfirmEnabled()
         return this
     }
 
@@ -62,12 +79,29 @@
         mBinding.btnConfirm.setOnClickListener {
             confirmListener?.onClick(it)
         }
+        renderTitle()
+        renderMessage()
+        renderDescription()
+        renderConfirmEnabled()
+    }
+
+    private fun renderTitle() {
         // The title is written whether or not it was set, so a null value leaves it empty.
         mBinding.title.text = titleText
+    }
+
+    private fun renderMessage() {
         mBinding.content1.text = messageText
         mBinding.content1.setVisibleOrGone(!messageText.isNullOrEmpty())
+    }
+
+    private fun renderDescription() {
         mBinding.content2.text = descriptionText
         mBinding.content2.setVisibleOrGone(!descriptionText.isNullOrEmpty())
+    }
+
+    private fun renderConfirmEnabled() {
+        mBinding.btnConfirm.isEnabled = confirmEnabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
